If the request for an SMS code fails, the send button stays disabled and keeps counting down for the full minute, so the user has to wait before trying again even though no code is coming. A failed request should end the countdown and let the user retry straight away.

Tapping send with a number that passes the check starts the 60-second `TimeCount` right away, before `getSMS` has its answer. `onTick` sets the button unclickable on every tick, and only `onFinish` makes it clickable again with the resend label. On success that behaviour is fine. In `getSMS`, though, `onError` only calls `dismissDialog()`. When the request fails, the countdown keeps running and the button stays locked, even though no code is on the way.

I want to leave the countdown starting at tap time. It gives the user immediate feedback and blocks double taps while the request is in flight. I could move `time.start()` into `onSuccess` instead, but then the button would stay clickable while the progress dialog is up, and a successful request would start counting late. The cleaner fix is to undo the countdown in `onError`. I call `time.cancel()` and then restore the button the same way `onFinish` does: set the `R.string.RESEND` text through `mContext.getString` and make it clickable. I do this inline rather than calling `onFinish()` directly, so `onFinish` still runs only when the countdown has really finished and its comment stays true. The comment at the send tap says the countdown runs whatever the outcome, which is no longer accurate, so it needs rewording.

Cancelling also removes any pending tick, so no late `onTick` can lock the button again after the reset. If the failure comes before the first tick, the cancel is harmless and the button simply keeps its clickable state with the resend label. `phone` keeps the value captured at the tap, and nothing on the bind path changes. A test should fail the `getSMS` request and then assert that the button is clickable and shows the resend text. A second test should check that a successful request still leaves it disabled and counting.

For example, take 13800138000 with a request that fails after about three seconds. Today the button shows something like "57秒", stays unclickable, and only shows the resend label about a minute after the tap. With the fix, the dialog closes, the timer stops, and the button shows the resend label and can be tapped at once. With a successful request, both versions keep counting down to the resend state.

@@ -78,7 +78,8 @@
                 // isEmpty is checked first, so an empty entry is rejected before
                 // CommonUtils.isMobileNO sees it.
                 if (!TextUtils.isEmpty(phone) && CommonUtils.isMobileNO(phone)) {
-                    // The countdown starts as soon as the request is sent, whatever its outcome.
+                    // The countdown starts as soon as the request is sent; getSMS stops it again
+                    // and restores the button if the request fails.
                     time.start();
                     getSMS(phone);
                 } else ToastUtil.showMessageShortTime(BindPhoneActivity.this, "请输入正确手机号!");
@@ -159,7 +160,11 @@
             @Override
             public void onError(String error) {
                 dismissDialog();
-
+                // No code is coming, so stop the countdown and let the user ask again at once
+                // instead of waiting out the full minute.
+                time.cancel();
+                mBinding.btnSend.setText(mContext.getString(R.string.RESEND));
+                mBinding.btnSend.setClickable(true);
             }
         });
     }
